The stranded Nereid ship encounter is all or nothing: the player either hands over exactly 100 litres of fuel or gives nothing. A captain with less than 100 litres only gets an OK button, even if they could easily spare some fuel. A captain whose navigator warns that 100 litres would strand them can only override the warning or refuse. I want the player to be able to send whatever fuel they can spare without endangering the trip home, with a smaller reward. The automated ship should still be unable to resume its mission on a partial gift.

Today `r()` builds one of two option sets before asking. With at least 100.0 fuel the player sees NO and YES. With less they see only OK and the text "Unfortunately, you don't have 100 litres of fuel." After the answer, OK and NO both call `stay()`, and anything else counts as YES. Only inside that YES branch is `minPathFuel` worked out: the adjusted home distance divided by speed, times fuel use. If that is more than what would remain after giving 100, the navigator is highlighted and asked "No" or "Yes". On "Yes" the crew respect penalty applies and the full gift goes ahead.

The gap is that the amount is fixed. If a player has 60 litres and needs 30 to get home, 30 litres are clearly spare, but the code offers nothing beyond OK. The navigator case is the same. With 180 fuel and 100 needed to get home, the player can risk the whole trip or refuse, though 80 litres could be given safely. The encounter is about generosity against self-preservation, and the binary choice hides the middle ground that the fuel numbers already reveal.

My approach is to work out the home-voyage fuel once, at the top, before the first dialog. From it I get a spare amount: `Math.floor` of current fuel minus `minPathFuel`, so that whole litres are offered and given. Working it out early lets both the below-100 dialog and the navigator dialog use the same figure. The `tooMuch` test keeps its exact comparison, `minPathFuel>myShip().getFuel()-100.0`. It now reads the earlier variable, so the inner declaration has to go. The comment with the 1000/5/0.5 example moves up with the calculation. The 180-fuel example stays next to the test it explains.

A partial offer is only worth making above a small floor. Otherwise a player with 1.2 spare litres would see a silly "SEND 1" button. I add a class constant, `MIN_PARTIAL_FUEL`, set to 10.0. Below 100 fuel, the text gains a sentence saying how much could be spared. The options become OK and "SEND n", and OK stays first so the decline path keeps its position. In the navigator dialog I build the option array before the question: "No", "Yes" and, when spare reaches the floor, "Send n litres". That array replaces the inline `new String[]{"No","Yes"}`.

Answer handling needs care because the final else treats every unknown answer as YES. A "SEND n" answer must be caught before it reaches that branch. I add an `answer.startsWith("SEND")` case after OK. In the navigator branch, a `startsWith("Send")` check runs right after the highlight is cleared and returns. The different capitalisation matches the existing styles of the two dialogs, upper case for the Nereid reply and sentence case for the crew, so the two checks cannot mix up one dialog's labels with the other's. The comment saying "any other answer here is YES" has to be reworded, because it is only true once the partial case is filtered out.

Both partial paths call one new private method, `givePartialFuel(double)`, so the effects are not written twice. It casts the spare amount to whole litres and deducts them with `changeFuel`. It scales goodness the way the full gift implies: 100 litres give `goodness(-200)`, so each litre counts -2. It gives fleet respect 1 instead of 2. It shows a message in which the Nereid ship logs the gift but reports that the fuel is not enough to resume its mission. Then it calls `stay()`, the same ending as a decline. No ship is spawned and `leave()` is not called, because the freighter is still stranded and the flying-away sequence belongs to the full refuel. The method declares `InterruptedException` like `r()`, so the dialog calls inside it behave as they do elsewhere.

I considered a free numeric amount, but the encounter only works through `interact` with fixed button labels. One precomputed safe amount fits the existing UI without anything new. I also considered letting a partial gift refuel the ship enough to leave. That would go against the request text, which asks for exactly 100 litres, and it would blur the difference between the two outcomes.

The crew respect penalty stays tied to overriding the warning. A partial gift leaves, by construction, at least `minPathFuel` on board, so no penalty is applied on that path. The early return after `givePartialFuel` skips the penalty and the full-gift code below.

Take the first example with the new lines: fuel 60 and `minPathFuel` 30. Spare is 30, so the player sees OK and "SEND 30". Picking SEND leaves 30 fuel, applies goodness -60 and respect +1, and calls `stay()`. Under the present lines the same player sees only OK. With fuel 180 and 100 needed, `tooMuch` is true, since 100 > 80. Spare is 80, so the navigator offers No, Yes and "Send 80 litres". Sending leaves exactly 100, enough to get home, with goodness -160 and no crew penalty. Today only No and Yes exist there.

Some edge cases. At exactly 100 fuel the NO/YES offer is unchanged. If `minPathFuel` exceeds current fuel, spare is negative and no partial option appears. A NaN or infinite route cost makes the comparison false, so nothing extra is offered. When fuel is 100 or more and `tooMuch` is false, spare is computed but never used. The navigation lookup now runs before the first dialog even when the player declines. I expect that to be a pure query, though that still has to be checked.

A test should pin down four things. The below-100 dialog shows "SEND n" only when spare is at least 10. "SEND n" deducts exactly n and never falls through to the full-gift branch. The navigator partial option skips the crew penalty and the spawned ship. The full YES path keeps its 100-litre deduction, goodness -200 and respect +2.

@@ -3,7 +3,9 @@
  * on whether the player holds at least 100 fuel. A YES is checked against the fuel needed to get
  * home, with a navigator warning when the gift would cut into it. Declining, or being unable to
  * give, calls stay(). Giving deducts the fuel, adjusts goodness and respect, spawns a ship that
- * flies to another star and vanishes, and calls leave().
+ * flies to another star and vanishes, and calls leave(). When 100 litres cannot be given safely,
+ * the player may instead send the whole litres that can be spared without endangering the voyage
+ * home; this earns a smaller reward, leaves the Nereid ship stranded and calls stay().
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -15,6 +17,9 @@
 import com.zalnobex.sess.Universe;
 
 public class StrandedNereidShip extends Encounter {
+
+    /** Smallest spare amount of fuel worth offering as a partial gift. */
+    private static final double MIN_PARTIAL_FUEL = 10.0;
 
     public StrandedNereidShip(Universe u) {
         super(u, "Stranded Nereid Ship", 0);
@@ -33,11 +38,23 @@
                 "REPLY YES OR NO.\n"+
                 "NOTE THAT ANY ATTEMPT TO TAMPER WITH THIS SHIP WILL RESULT IN SELF-DESTRUCTION.\n\n";
 
+        // Fuel needed to get home is the adjusted path distance / speed × fuel use; distance
+        // 1000, speed 5 and use 0.5 give 100.
+        double minPathFuel = navigation().getMinPathHomeAdjustedDistance(myStar())/myShip().getSpeed()*myShip().getFuelUse();
+        // Whole litres that can be given away while still leaving enough fuel to get home.
+        double spareFuel = Math.floor(myShip().getFuel()-minPathFuel);
+
         String[] options;
-        // At exactly 100 fuel the offer is still made; below that only OK is shown.
+        // At exactly 100 fuel the offer is still made; below that a partial gift is offered if
+        // enough fuel can be spared, otherwise only OK is shown.
         if (myShip().getFuel()>=100.0) {
             text += "What do you reply?";
             options = new String[] {"NO", "YES"};
+        }
+        else if (spareFuel>=MIN_PARTIAL_FUEL) {
+            text += "Unfortunately, you don't have 100 litres of fuel, but you could spare " +
+                    (int) spareFuel+" litres and still make it back to the wormhole.";
+            options = new String[] {"OK", "SEND "+(int) spareFuel};
         }
         else {
             text += "Unfortunately, you don't have 100 litres of fuel.";
@@ -45,19 +62,25 @@
         }
 
         String answer = interact(text, "Nereid Freighter Disabled", options);
-        // OK and NO both end with stay(), so any other answer here is YES.
+        // OK and NO both end with stay() and a partial gift is handled by givePartialFuel(), so
+        // any other answer here is YES.
         if (answer.equals("OK"))
             stay();
+        else if (answer.startsWith("SEND")) {
+            givePartialFuel(spareFuel);
+        }
         else if (answer.equals("NO")) {
             message("You decline the ship's request. There is no answer. You fly on.");
             stay();
         } else {
-            // Fuel needed to get home is the adjusted path distance / speed × fuel use; distance
-            // 1000, speed 5 and use 0.5 give 100. With 180 fuel, 80 remains after the gift, which
-            // is below 100, so the navigator warns.
-            double minPathFuel = navigation().getMinPathHomeAdjustedDistance(myStar())/myShip().getSpeed()*myShip().getFuelUse();
+            // With 180 fuel and 100 needed to get home, 80 remains after the gift, which is
+            // below 100, so the navigator warns.
             boolean tooMuch = minPathFuel>myShip().getFuel()-100.0;
             if (tooMuch) {
+                // When some fuel can still be spared, the navigator also offers to send just that.
+                String[] navOptions = spareFuel>=MIN_PARTIAL_FUEL
+                        ? new String[]{"No","Yes","Send "+(int) spareFuel+" litres"}
+                        : new String[]{"No","Yes"};
                 // The navigator is highlighted while the override question is shown and cleared
                 // before the answer is acted on.
                 CrewMember nav = myShip().findCrewMemberWithSkill(Skill.NAVIGATOR,true);
@@ -65,8 +88,12 @@
                 answer = interact("You are about to send the YES signal when "+nav.getFormalName()+" interrupts you and points of that giving away that quantity of fuel will " +
                 "leave the "+shipName()+" with insufficient fuel for " +
                 "the voyage back to the wormhole. Do you want to send the fuel " +
-                "anyway?","Nereid Freighter Disabled",new String[]{"No","Yes"});
+                "anyway?","Nereid Freighter Disabled",navOptions);
                 myShip().clearHighlightCrew();
+                if (answer.startsWith("Send")) {
+                    givePartialFuel(spareFuel);
+                    return;
+                }
                 if (answer.equals("No")) {
                     message("You decline the ship's request. There is no answer. You fly on.");
                     stay();
@@ -97,5 +124,28 @@
         }
     }
 
+    /**
+     * Sends less than the requested 100 litres. The gift is noted, but the Nereid ship cannot
+     * resume its mission, so no ship is spawned and the encounter ends with stay().
+     */
+    private void givePartialFuel(double amount) throws InterruptedException {
+        int litres = (int) amount;
+        myShip().changeFuel(-litres);
+        goodness(-2*litres);
+        fleet().changeRespect(1,"supplied some fuel to a stranded Nereid freighter");
+        message("You send back an offer of "+litres+" litres, all that you can spare. The Nereid ship " +
+        "replies with a terse set of instructions for refuelling. You have the "+shipName()+" dock " +
+        "with the ship and transfer the antimatter. A few subtle lights flicker on, then fade " +
+        "again. Once you have undocked, you receive another message:\n\n"+
+        "THIS IS THE AUTOMATED NEREID SHIP 2331.\n" +
+        "PARTIAL REFUEL RECEIVED.\n"+
+        "GIFT OF "+litres+" LITRES OF ANTIMATTER FUEL ("+shipName().toUpperCase()+") NOTED IN "+
+        "REPORT.\n"+
+        "FUEL INSUFFICIENT TO RESUME MISSION.\n"+
+        "AWAITING FURTHER ASSISTANCE.\n\n"+
+        "You fly on.","Nereid Freighter Disabled");
+        stay();
+    }
+
 
 }
